The magic app picker keeps its selection state loosely. Each entry's name and icon sit in two separate arrays, and the count of six is written out by hand in two places, so the three can drift apart. A click redraws the whole grid just to move one mark. Clearing or changing the selection through setAppSelected stores the value but leaves the old mark on screen until something else rebinds the list. Selection changes should come from one table of entries, redraw only the rows they affect, and show up on screen from every entry point.

Today the adapter builds each row from two parallel static arrays, `magicNameRes` and `magicIconRes`. `getItemCount` returns a literal 6, and the click handler checks `position < 6` on its own. The comment in `getItemCount` already warns that the count must match both arrays or binding reads past their end. That warning is really asking for a single source of truth. Three numbers have to agree, and nothing in the code makes them agree.

The selection mark is handled in two unrelated ways. A click calls `setAppSelected`, then the listener, then `notifyDataSetChanged`. That rebinds all six rows, even though only the old row and the new row need a different mark. It also throws away the stable-id-free adapter's animation information. `setAppSelected` is public, and its own doc comment says it does not notify the adapter. The fragment calls `mAdapter.setAppSelected(mContext, -1)` to clear the choice. At that moment the field and the stored preference become -1, but the row that showed the mark keeps it until some later rebind. So the same public method leaves the list correct or stale depending on who calls it.

First I fold the two arrays into one table of small immutable entries. Each `MagicApp` holds a name resource and an icon resource, and `MAGIC_APPS` lists them in the same order as before. A name can no longer be paired with the wrong icon, and `getItemCount` can return `MAGIC_APPS.length` instead of a literal. The row position is still the value stored under "magic_select_item", so the entries must keep their order. Otherwise saved selections would point at different apps. I say so next to the table, because that stored index is data that outlives this class.

I considered keeping the two arrays and only replacing the literal with `magicNameRes.length`. That removes one of the three numbers but keeps the other coupling, the silent assumption that both arrays are the same length. The entry table removes both risks at once, and the class stays private and tiny.

For the selection mark, I move the notification into `setAppSelected` itself. That is the one place every selection change passes through: the click handler calls it, and so does the fragment when it clears the choice. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. A new private helper, `isListPosition`, checks that an index lies in 0 up to `getItemCount()`. Only indices inside that range are notified. That guard matters. The constructor reads whatever integer is stored, defaulting to 0, and -1 or a stale out-of-range value must not reach `notifyItemChanged`.

Passing a position the adapter does not have would be a bug. When the new value equals the old one, I notify that row once rather than twice.

Another option is to leave `setAppSelected` silent and make the fragment call `notifyDataSetChanged` after clearing. That would push adapter bookkeeping into every caller and still redraw everything. Notifying from inside the method matches what the method already promises, since its doc comment says it writes synchronously and updates the field. Now the screen is kept in step too. I rewrite that doc comment, because "does not notify the adapter" would otherwise be false.

To make those targeted updates cheap, each `notifyItemChanged` call carries a payload, the private sentinel `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that sentinel, it rebinds only the selection mark through a new `bindSelection` helper. Otherwise it falls back to the full two-argument bind. The full bind also goes through `bindSelection`, so the visibility and tint logic lives in one place. The rule stays as before: the mark shows only for a non-negative `mMagicSelected` equal to the position, tinted with the widget color using `SRC_IN`, and is otherwise `INVISIBLE`.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so that it really overrides. A `List<Object>` parameter would have the same erasure without being a subsignature, and would not compile as an override. That needs a `java.util.List` import.

An empty payload list must mean a full bind. `isSelectionOnly` returns false for an empty list for that reason. Full rebinds requested by the framework, or by any future `notifyDataSetChanged`, then still set the label, icon and icon background. A mixed list of payloads also falls back to the full bind, which is always safe.

In the click handler, the range check becomes `isListPosition(position)`. A layout position of -1 during layout changes is still filtered out, and the bound now follows the table. I drop the `notifyDataSetChanged` call, since `setAppSelected` now does the precise notification. One small ordering change results: the rows are notified before the listener runs, where they were notified after. Notifications are only queued until the next layout pass, so the listener sees the same stored value and field as before. The null-free use of `mMagicListListener` stays as it is.

Take a worked case. The stored value is 2 and the user taps row 4. Today the preference and field become 4, the listener gets 4, and all six rows go through the full `onBindViewHolder`, reloading six labels, six icons and six background filters. With the new lines the preference and field also become 4 and the listener also gets 4. Only rows 2 and 4 rebind, through the payload path. Row 2 hides its mark and row 4 shows it tinted, and labels and icons stay untouched.

Second case: row 3 is marked and the fragment calls `setAppSelected(mContext, -1)`. Today the preference and field become -1, but row 3 keeps showing its mark because nothing asks it to rebind. With the new lines, previous is 3, which passes `isListPosition`, so row 3 is notified and hides its mark. The new value -1 fails the check and is not notified. If the stored value had been a stale 9, neither index passes the check, nothing is notified, and no row showed a mark anyway.

The file header also describes parallel arrays and a click that "rebinds every row", and it promises that storing -1 clears the mark. I update it to describe the entry table, the two-row redraw, and a clear that takes effect at once.

A test should pin down several things. With a mocked adapter observer, tapping row 4 from selection 2 fires item-range-changed for positions 2 and 4 with the selection payload, and no data-set-changed. `setAppSelected(context, -1)` from a valid selection notifies exactly the old row. Re-selecting the current row notifies it once. An out-of-range stored value triggers no notification. `getItemCount` equals the table length. A payload-only bind leaves the label text alone and flips only the mark's visibility.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed grid of six choices, each built from a name string and an icon taken from parallel
- * arrays. The entry whose index is stored under "magic_select_item" in "GalleryVaultPrefs" gets a
- * tinted selection mark. The constructor loads that stored index, defaulting to 0, and the current
- * theme. A click on an item saves its position, tells the registered listener, and rebinds every
- * row so the mark moves. Storing -1 through setAppSelected clears the mark, because binding only
- * shows it for a non-negative index equal to the row position.
+ * Shows a fixed grid of six choices, each built from a name string and an icon taken from one
+ * table of entries. The entry whose index is stored under "magic_select_item" in "GalleryVaultPrefs"
+ * gets a tinted selection mark. The constructor loads that stored index, defaulting to 0, and the
+ * current theme. A click on an item saves its position, tells the registered listener, and redraws
+ * the mark on the old and the new row only. Storing -1 through setAppSelected clears the mark at
+ * once, because binding only shows it for a non-negative index equal to the row position.
  */
 package com.alsatec.galleryvault.setting;
 
@@ -24,6 +24,8 @@
 import com.alsatec.galleryvault.theme.ThemeData;
 import com.alsatec.galleryvault.theme.ThemeUtils;
 
+import java.util.List;
+
 public class MagicAppListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MagicAppListAdapter";
 
@@ -34,14 +36,35 @@
     private OnMagicAppListListener mMagicListListener;
 
     /**
-     * magic app list data info
-     */
-    private static final int magicNameRes[] = { R.string.setting_magic_app_name0, R.string.setting_magic_app_name1,
-            R.string.setting_magic_app_name2, R.string.setting_magic_app_name3, R.string.setting_magic_app_name4,
-            R.string.setting_magic_app_name5};
-
-    private static final int magicIconRes[] = { R.drawable.ic_launcher, R.drawable.ic_calculator,
-            R.drawable.ic_record, R.drawable.ic_radio, R.drawable.ic_notes, R.drawable.ic_compass};
+     * Payload sent with row updates that only concern the selection mark, so a selection change
+     * rebinds the mark alone instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One entry of the magic app list: the name shown under the icon and the icon itself.
+     */
+    private static final class MagicApp {
+        final int nameRes;
+        final int iconRes;
+
+        MagicApp(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * magic app list data info; the row position is the index into this table and is the value
+     * stored under "magic_select_item", so entries must keep their order.
+     */
+    private static final MagicApp MAGIC_APPS[] = {
+            new MagicApp(R.string.setting_magic_app_name0, R.drawable.ic_launcher),
+            new MagicApp(R.string.setting_magic_app_name1, R.drawable.ic_calculator),
+            new MagicApp(R.string.setting_magic_app_name2, R.drawable.ic_record),
+            new MagicApp(R.string.setting_magic_app_name3, R.drawable.ic_radio),
+            new MagicApp(R.string.setting_magic_app_name4, R.drawable.ic_notes),
+            new MagicApp(R.string.setting_magic_app_name5, R.drawable.ic_compass)};
 
     /**
      * Holds the selected position, or -1 for none; it is kept in step with the stored preference
@@ -72,6 +95,43 @@
 
         Log.d(TAG, "onBindViewHolder: mMagicSelected:" + mMagicSelected + " position:" + position);
 
+        bindSelection(viewHolder, position);
+
+        viewHolder.magicAppIconBg.getBackground().setColorFilter(mThemeData.getCardActivityBgColor(), PorterDuff.Mode.SRC_IN);
+
+        MagicApp app = MAGIC_APPS[position];
+        viewHolder.itemAppLabel.setText(app.nameRes);
+        viewHolder.itemAppLabel.setTextColor(mThemeData.getItemSubTitleColor());
+        viewHolder.itemAppIcon.setImageResource(app.iconRes);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update leaves the label, icon and icon background as they are.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MagicAppListViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it never counts as selection-only.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MagicAppListViewHolder viewHolder, int position) {
         // Only one row can match, so at most one selection mark is visible at a time.
         if (mMagicSelected >= 0 && mMagicSelected == position) {
             viewHolder.itemSelected.setVisibility(View.VISIBLE);
@@ -81,20 +141,12 @@
         } else {
             viewHolder.itemSelected.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.magicAppIconBg.getBackground().setColorFilter(mThemeData.getCardActivityBgColor(), PorterDuff.Mode.SRC_IN);
-
-        viewHolder.itemAppLabel.setText(magicNameRes[position]);
-        viewHolder.itemAppLabel.setTextColor(mThemeData.getItemSubTitleColor());
-        viewHolder.itemAppIcon.setImageResource(magicIconRes[position]);
-
     }
 
     @Override
     public int getItemCount() {
-        // This count is hard-coded and must match the length of both resource arrays, or binding
-        // reads past their end.
-        return 6;
+        // The count follows the entry table, so every row always has both a name and an icon.
+        return MAGIC_APPS.length;
     }
 
     public void setItemClickListener(OnMagicAppListListener l) {
@@ -102,15 +154,27 @@
     }
 
     /**
-     * This writes synchronously and updates the field, but does not notify the adapter; callers
-     * that need rows redrawn must trigger a rebind themselves.
+     * This writes synchronously, updates the field and redraws the rows whose selection mark
+     * changes: the previously selected row, if it is on the list, and the new one. Passing -1
+     * clears the mark at once.
      */
     public void setAppSelected(Context context, int itemId) {
         SharedPreferences sharePref = context.getSharedPreferences("GalleryVaultPrefs",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePref.edit();
         editor.putInt("magic_select_item",itemId);
         editor.commit();
+        int previous = mMagicSelected;
         mMagicSelected = itemId;
+        if (isListPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (itemId != previous && isListPosition(itemId)) {
+            notifyItemChanged(itemId, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnMagicAppListListener {
@@ -142,13 +206,13 @@
             // range check below filters out.
             int position = getLayoutPosition();
             Log.d(TAG, "onClick: position:" + position);
-            if (position >= 0 && position < 6) {
+            if (isListPosition(position)) {
+                // setAppSelected redraws the old and the new row, so the mark moves without
+                // rebinding the whole list.
                 setAppSelected(mContext, position);
                 // The listener is used without a null check, so setItemClickListener must be
                 // called before any item can be clicked.
                 mMagicListListener.OnClickMagicItemList(position);
-                // A full rebind is needed so the old row hides its mark and the new row shows it.
-                notifyDataSetChanged();
             }
         }
     }
